The scan overlay animates for as long as it is shown. Once a code has been read, or while its result is being handled, the line keeps running through the frame as if the camera were still looking, and the view keeps redrawing itself for nothing. The capture screen needs a way to stop the sweep and start it again, and to ask which state it is in. While stopped, the dimmed surround and the corner marks stay, the line is gone and the view rests. A restarted sweep begins at the top. Screens that never use this see the same animation as today.

The end of `onDraw` is unconditional today: it moves `scanLineTop`, draws the line and calls `postInvalidateDelayed` for the frame area. Each draw therefore asks for the next one after `ANIMATION_DELAY`, which is 16 ms. The class holds no state that could interrupt this, so the only way for a screen to quiet the animation is to hide the whole overlay, and that takes the dimming and the corner marks with it.

The capture screen's binding has a `viewfinderView` field of this very type, so a public method on the view is within its reach without further wiring. I want a boolean, `sweeping`, that starts as true, with `setSweeping` and `isSweeping` around it. Because the default is the running state, a screen that knows nothing of the new methods still gets a line that starts at the frame's top and moves by the same step with the same delay.

There are two sensible pictures for a stopped sweep: the line frozen where it was, or no line. Freezing looks simple but is not. The restart test fires at `frame.bottom - thick`, while the step is added after that test, so a line can legitimately be drawn just past the limit. Frozen there, it would jump to the top on any stray redraw unless the test were split in two. It would also need care when the view is resized. Leaving the line out avoids both, and it tells the user more clearly that nothing is being looked for at the moment.

So `onDraw` returns once the corner marks are painted if `sweeping` is false. That single return skips the line and the scheduling together, and the mask and marks have already been drawn by then. A layout change or any other redraw during the stop still paints a correct surround, because the return comes after that work.

The less obvious part is the redraw already on its way when the sweep is stopped. Suppose a draw at 0 ms has asked for the next at 16 ms, the screen stops the sweep at 5 ms and starts it again at 10 ms. With only a flag and the present `postInvalidateDelayed`, the request for 16 ms survives the stop. The restart triggers its own draw, which asks for another one, and now two chains of requests run side by side. Where the display can draw often enough, the line would take extra steps and run too fast.

`postInvalidateDelayed` gives me nothing to cancel, so I replace it with a `Runnable` field, `nextStep`, which invalidates the same frame area after the same delay. The setter removes it when the state changes, and `onDraw` removes any pending one before posting its own. In the example above, the request for 16 ms is gone at 5 ms, and the draw after 10 ms posts the only one left. As a side effect, a redraw caused by something else while the sweep runs no longer starts a second chain, though it still moves the line one step.

For the position, take a frame with its top at 636 and a side of 648. The step is `Math.max(1, 648 / 100)`, which is 6, so a line at 900 goes to 906 on the next draw, today and while the sweep runs. After `setSweeping(false)` the field is set to -1 and nothing is drawn for it. After `setSweeping(true)` the first draw finds -1 below 636 and places the line at 636. The existing first-draw rule thus serves the restart as well, and its comment should say so.

Calling the setter with the value it already has must do nothing. Otherwise a screen that repeats `setSweeping(true)` on each resume would throw the line back to the top every time. The setter calls `invalidate`, so it belongs on the UI thread, and I say that in its comment. If results are delivered from a decoding thread, which still has to be checked, the caller has to switch threads first.

A test should pin down that a new view reports `isSweeping()` as true, that a draw while stopped paints the marks but no line and leaves no redraw pending, and that the first draw after a restart puts the line at the frame's top. It should also stop and restart within one delay and expect a single pending step, and confirm that a repeated `setSweeping(true)` leaves the line where it is.

@@ -1,7 +1,7 @@
 /*
- * Draws the scan overlay on every frame and schedules its own next redraw. Each onDraw recomputes
- * a centred square, dims the four strips around it, marks its corners and moves the sweep line one
- * step down, wrapping to the top.
+ * Draws the scan overlay and, while the sweep runs, schedules its own next redraw. Each onDraw
+ * recomputes a centred square, dims the four strips around it and marks its corners. A running
+ * sweep also moves its line one step down, wrapping to the top.
  */
 package cn.com.zalnetec.umer_doctor.ui.scan.android;
 
@@ -14,7 +14,8 @@
 
 /**
  * Overlay of the scan screen: the camera picture is dimmed around a square frame in the middle,
- * whose corners are marked, and a line sweeps down through the frame.
+ * whose corners are marked, and a line sweeps down through the frame. The sweep can be stopped and
+ * started again with {@link #setSweeping(boolean)}.
  */
 public class ViewfinderView extends View {
     /**
@@ -27,12 +28,41 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * -1 lies above any frame, so the first draw places the line at the frame's top.
+     * -1 lies above any frame, so the first draw of a sweep places the line at the frame's top.
      */
     private int scanLineTop = -1;
+    private boolean sweeping = true;
+    /**
+     * Kept in a field so that a pending redraw can be cancelled.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts or stops the sweep line. While it is stopped, the mask and the corner marks stay, the
+     * line is not drawn and the view does not redraw itself. A restarted sweep begins at the top.
+     * Call this on the UI thread.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (this.sweeping == sweeping) {
+            return;
+        }
+        this.sweeping = sweeping;
+        scanLineTop = -1;
+        removeCallbacks(nextStep);
+        invalidate();
+    }
+
+    public boolean isSweeping() {
+        return sweeping;
     }
 
     @Override
@@ -67,6 +97,11 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (!sweeping) {
+            // No line and no further redraw until the sweep is started again.
+            return;
+        }
+
         // The line restarts at the top once it reaches the bottom marks, or when it lies outside a
         // frame that has moved after a resize.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
@@ -77,7 +112,9 @@
             scanLineTop += Math.max(1, side / 100);
         }
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2f + 1, paint);
-        // Only the frame area is invalidated, which keeps onDraw looping while the view is shown.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // nextStep invalidates only the frame area, which keeps onDraw looping while the sweep
+        // runs. Removing a pending one first keeps a single loop alive.
+        removeCallbacks(nextStep);
+        postDelayed(nextStep, ANIMATION_DELAY);
     }
 }
